The emoji reply row in a message's pop-up menu always shows the reply emojis in the fixed order of the emoji list. When the row is collapsed, only the first few fit, so someone who keeps reacting with an emoji further down has to expand the row every time. The row should remember which reply emojis the user taps and show the most recently tapped ones first, across app restarts, while the rest keep their usual order. Emojis that are no longer in the reply list must simply be ignored.

Today `addPopMenuEmojiView` copies the non-null entries of `EmojiManager.mEmojiReplyEntries` into `entries` and shows them in that order. Collapsed, it shows `Math.min(entries.size(), Math.max(1, columns - 1))` of them, followed by the expand arrow. With a four-item menu grid that is three emojis, and with six or more items it is five. The order never changes. So whichever emojis happen to sit at the head of the list take the only visible slots, whatever the user actually uses. That is the gap: the collapsed row is the quick-reaction surface, yet it cannot adapt to the user.

I want the emojis tapped most recently to come first. The simplest thing that does this, and survives restarts, is a short most-recent-first list of emoji texts kept in preferences. The file already uses blankj utilcode (`SizeUtils`), and that library's `SPUtils` gives a default preference store with `getString` and `put`. So I use that rather than bringing in a new storage path. I key on `entry.text`, which is already what identifies an emoji here: it is what `EmojiManager.getDrawable(context, entry.text)` is given, and it is probably a String.

I considered serializing the whole entry with `GsonUtil`, the way the click already does for the listener. But the stored list only needs to identify emojis, and reading it back would depend on a parsing call this file does not use. Texts joined by newlines keep the stored value tiny and independent of the entry's other fields. An emoji text containing a line break is not plausible. I also considered counting taps so that the most frequently used emojis come first. Recency is simpler, needs no decay, and matches what a user expects after switching favourites, so I go with recency.

The ordering happens once, right after the null entries are filtered out. A helper takes the filtered list and walks the remembered texts, newest first. For each text it moves the first matching entry out of a working copy into the result. At the end it appends whatever is left, in the original `mEmojiReplyEntries` order. A remembered text with no match is skipped, so an emoji dropped from the XML does no harm. Nothing else in the method changes: `shown`, the row building, the arrow cell and its toggle all work on the reordered list exactly as before. Because ordering is stable for the non-recent part, a user who never taps anything sees the same row as today.

Remembering happens in the emoji cell's click listener, just before `listener.onEmojiClick(GsonUtil.toJson(entry))`. The listener still receives the same JSON, and the expand cell is untouched. The record step loads the list, removes the text if present, and puts it at the front. It then keeps at most `MAX_RECENT` texts and writes them back. I set `MAX_RECENT` to `MAX_COLUMNS`, since more remembered emojis than fit in the widest row adds little; expanding still shows everything. A null text is ignored so that no literal "null" gets stored.

Example: say the filtered entries are A, B, C, D, E, F, G, H and `menuCount` is 4. Then `columns` is 4 and the collapsed row shows `Math.min(8, 3)` = 3 emojis. Today that is A, B, C plus the arrow, forever. With the new lines, after the user taps G the stored value is "G", and the next menu shows G, A, B plus the arrow. After the user then taps C, the stored value is "C\nG", and the row shows C, G, A. Expanded, the order is C, G, A, B, D, E, F, H followed by the collapse arrow.

Edge cases. Repeated taps on the same emoji do not grow the list, because the text is removed before being re-added. The list is trimmed while writing, so old values longer than the cap shrink on the next tap. Empty lines from splitting an empty stored string are skipped, so a fresh install yields an empty recent list. If two entries share a text, only the first is promoted and the other keeps its place. The preference key is new, so no existing stored data or server protocol is touched. The class and method comments need updating to say the order now favours recent taps.

Tests should pin down several behaviours. With nothing stored, the order equals the filtered `mEmojiReplyEntries`. After taps on G then C, the order starts C, G and the rest follow in their original relative order. A stored text absent from the list is ignored. The stored list never exceeds `MAX_RECENT` texts. The JSON passed to `onEmojiClick` is unchanged.

No callers of this service's signature change: `addPopMenuEmojiView` and `setIgnoreChange` keep their parameters, and the new members are private. The only observable difference is the emoji order in the pop-up row.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.flyco.roundview.RoundLinearLayout;
 import com.zalmevel.app.businesskit.R;
@@ -26,8 +27,15 @@
     /** The most columns of the pop-up menu's grid (MessagePopupMenu). */
     private static final int MAX_COLUMNS = 6;
 
+    /** SPUtils key of the reply emoji texts tapped lately, newest first, one per line. */
+    private static final String KEY_RECENT_EMOJIS = "pop_menu_recent_reply_emojis";
+
+    /** How many tapped reply emojis are remembered. */
+    private static final int MAX_RECENT = MAX_COLUMNS;
+
     /**
-     * Fills layout with the reply emojis (EmojiManager.mEmojiReplyEntries) in rows as wide as the
+     * Fills layout with the reply emojis (EmojiManager.mEmojiReplyEntries), the ones tapped lately
+     * first, in rows as wide as the
      * menu grid above it (menuCount items up to 6, 6 when there are none). Collapsed, one row shows
      * with the expand arrow in its last cell; expanded, all emojis show, then the collapse arrow.
      * A tapped emoji goes to the listener as its EmojiManager.Entry in JSON.
@@ -36,13 +44,14 @@
     public void addPopMenuEmojiView(RoundLinearLayout layout, int menuCount, boolean expand, PopMenuEmojiViewClickListener listener) {
         Context context = layout.getContext();
         int columns = menuCount == 0 ? MAX_COLUMNS : Math.min(MAX_COLUMNS, menuCount);
-        List<EmojiManager.Entry> entries = new ArrayList<>();
+        List<EmojiManager.Entry> available = new ArrayList<>();
         for (EmojiManager.Entry entry : EmojiManager.mEmojiReplyEntries) {
             // The list holds null for a text the emoji XML did not load.
             if (entry != null) {
-                entries.add(entry);
+                available.add(entry);
             }
         }
+        List<EmojiManager.Entry> entries = recentFirst(available);
         int shown = expand ? entries.size() : Math.min(entries.size(), Math.max(1, columns - 1));
         int size = SizeUtils.dp2px(36);
         int padding = SizeUtils.dp2px(6);
@@ -60,7 +69,10 @@
             if (i < shown) {
                 EmojiManager.Entry entry = entries.get(i);
                 cell.setImageDrawable(EmojiManager.getDrawable(context, entry.text));
-                cell.setOnClickListener(v -> listener.onEmojiClick(GsonUtil.toJson(entry)));
+                cell.setOnClickListener(v -> {
+                    rememberRecent(entry.text);
+                    listener.onEmojiClick(GsonUtil.toJson(entry));
+                });
             } else {
                 cell.setImageResource(expand ? R.drawable.et_arrow_up1 : R.drawable.et_arrow_down);
                 cell.setOnClickListener(v -> {
@@ -76,4 +88,53 @@
     public void setIgnoreChange(boolean ignore) {
         SecurityUtils.setIgnoreChange(ignore);
     }
+
+    /**
+     * Puts the reply emojis tapped lately (newest first) before the others, which keep their order.
+     * Remembered texts that are no longer in the list are skipped.
+     */
+    private static List<EmojiManager.Entry> recentFirst(List<EmojiManager.Entry> entries) {
+        List<EmojiManager.Entry> rest = new ArrayList<>(entries);
+        List<EmojiManager.Entry> ordered = new ArrayList<>();
+        for (String text : loadRecent()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (text.equals(rest.get(i).text)) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /** The remembered reply emoji texts, newest first. */
+    private static List<String> loadRecent() {
+        List<String> texts = new ArrayList<>();
+        String saved = SPUtils.getInstance().getString(KEY_RECENT_EMOJIS, "");
+        for (String text : saved.split("\n")) {
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Moves text to the front of the remembered reply emojis, keeping at most MAX_RECENT. */
+    private static void rememberRecent(String text) {
+        if (text == null) {
+            return;
+        }
+        List<String> texts = loadRecent();
+        texts.remove(text);
+        texts.add(0, text);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < texts.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                saved.append('\n');
+            }
+            saved.append(texts.get(i));
+        }
+        SPUtils.getInstance().put(KEY_RECENT_EMOJIS, saved.toString());
+    }
 }
